The message screen cannot tell whether a fetch is still running, because the view model only publishes the latest result, which starts as an empty placeholder. Expose whether any fetch is in progress, including after failures and with overlapping requests, so the screen can show progress correctly.

receiveMessageResult starts as ResultApi.NullResult() and changes only when the coroutine launched by requestRecvMessage assigns its result on its last line. While that work runs, nothing observable changes, so a collector sees the same NullResult before the first request and during it. On a repeat request the previous result simply stays in place. If the new result equals the old one, the StateFlow does not emit at all, so a screen that waits for an emission to hide a progress indicator would wait forever.

I could put a loading value into receiveMessageResult itself, but that would overwrite the message already on display and send existing collectors a value they do not get today. A separate Boolean flow leaves results alone, but each call launches its own coroutine, so with two overlapping calls the first to finish would set the flag to false while the second is still fetching. A count avoids both problems: pendingRequestCount is above zero exactly while something is outstanding, and a screen only has to compare it with zero.

The increment belongs before launch, on the caller's side, so that the count is already raised when requestRecvMessage returns. The decrement goes into invokeOnCompletion on the launched Job, because a statement after the result assignment would be skipped if the fetch threw or the scope were cancelled. The handler runs after the coroutine body, so on success the result is published before the count drops. The increment and decrement can happen on different threads, so both use update, which is atomic on a MutableStateFlow.

With one successful request, collectors today see only NullResult and then the result; now the count also goes from 0 to 1 and back to 0. With two overlapping requests it reaches 2, and the first completion leaves 1, so progress stays visible. A test should pin down both sequences, plus a repository flow that throws: the count must return to 0 while receiveMessageResult keeps its old value.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.single
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import norsaria.driver.mobileapp.datastore.PreferencesService
@@ -60,6 +61,13 @@
     val receiveMessageResult = _receiveMessageResult.asStateFlow()
 
     /**
+     * Number of fetches started by requestRecvMessage that have not ended yet. Above zero means
+     * that a fetch is in progress; it is a count because requests may overlap.
+     */
+    private val _pendingRequestCount = MutableStateFlow(0)
+    val pendingRequestCount = _pendingRequestCount.asStateFlow()
+
+    /**
      * Both fields must be zero or above; for example, key 0 with type 1 passes, but a key of -1
      * left from the initial value fails.
      */
@@ -69,6 +77,9 @@
 
     /** 메시지 불러오기 **/
     fun requestRecvMessage() {
+        // Counted before the launch, so the request is already pending when this call returns.
+        _pendingRequestCount.update { count -> count + 1 }
+
         // Runs on the IO context and reads messageData.value when the coroutine runs, so a
         // setMessageData call made just before this one is seen.
         viewModelScope.launch(ioContext) {
@@ -85,6 +96,9 @@
             // Writing to a StateFlow from the IO context is allowed, and collectors get the new
             // value on their own context.
             _receiveMessageResult.value = result
+        }.invokeOnCompletion {
+            // Also runs when the fetch throws or is cancelled, so the count never gets stuck.
+            _pendingRequestCount.update { count -> count - 1 }
         }
     }
 
